Several text bindings ignore a value they cannot show. When the age or the time is zero or negative, or the progress bean is missing, the view keeps whatever it displayed before. In a reused list row, that can be another person's age or another job's time. Layouts need a way to say what should appear in that case, through an optional `emptyText` attribute used next to `onclicktextView`, `textViewTime`, `textViewTimeb` or `textViewage`. Layouts that do not set it, and Java code calling these adapters directly, must behave exactly as they do today.

Four adapters share the same habit. `setProgressTime`, `setFormattedTime`, `setFormattedTimeShort` and `setAgeText` each call `setText` only when their number is greater than zero, and none of them has a branch for the other case. The comment in `setProgressTime` says so outright: a null bean or a non-positive `progressTime` leaves the previous text in place rather than clearing it. That is harmless on a freshly inflated view, which simply stays as the layout made it, but it is wrong on a view that has already been bound to something else.

Take a row whose view was bound with an age of 25 and is then reused for a profile whose age is 0. `setAgeText(textView, 0)` fails the `age > 0` check, so the view goes on showing the text for 25. The time adapters behave alike: after 1234567890, a bind with 0 leaves the old relative time on screen. The layout has no say in this, because each attribute accepts one value and the adapter quietly drops the ones it cannot format.

I don't want to start clearing the text unconditionally. Some layouts may rely on default text that survives until real data arrives, and blanking it would change those screens without anyone asking for it. An extra attribute, `emptyText`, makes the behaviour a choice of the layout. It also lets each screen pick its own wording, which suits an age and a progress time better than one fixed phrase inside the adapters. The value is an ordinary `String`, so a layout can bind a string resource and keep translation where it belongs.

The obvious shortcut is to widen the existing methods, since they already carry `requireAll = false`. I reject it for two reasons. First, with that setting an omitted attribute arrives as null, so the method could not tell a layout that never mentioned `emptyText` from one whose bound value is null. Second, these are public static methods, and `FindAdapter` already calls a neighbouring adapter, `setFindSalary`, straight from Java, so changing a parameter list could break similar callers. An overload next to each method, marked `requireAll = true`, avoids both: data binding chooses it only when both attributes are on the view, and the two-argument methods keep their signatures and bodies.

Each overload decides only whether there is something to show. If there is, it hands over to the existing two-argument method, so the rule about 10-digit values, the choice of `DateUtils` call and the text around the age each stay in one place. With `emptyText` set to "-", an age of 25 gives the same text as now, and a following 0 gives "-" instead of the text for 25. For `textViewTime`, 1234567890 still reaches `formatRelative` as 1234567890000, while 0 or -1 shows "-".

The progress variant needs slightly more care, because its input is an object. The fallback has to cover a null bean as well as a bean whose `progressTime` is zero or negative, so both checks sit in one condition, with the null check first. A null `emptyText` is also possible, for instance while a bound variable has not been set. `TextView.setText` treats null as empty text, so the view is cleared in that case, which is still better than a stale value. The null check on the view itself follows the surrounding methods.

Nothing else has to change for existing layouts. The comments on the two-argument methods remain accurate, since those methods still leave the text alone for non-positive input. The attribute means nothing by itself, so a layout that sets `emptyText` without one of the four partners should probably fail at build time, which I find preferable to silently ignoring it.

A test should bind a positive value and then a non-positive one on the same `TextView`, because a fresh view would hide the problem. For each of the four overloads it should check that the second bind shows the fallback, and that a positive value gives the same text as the two-argument method. The progress case needs both a null bean and a zero `progressTime`. A further check should pin down that the two-argument methods still leave the earlier text untouched for 0.

@@ -236,6 +236,19 @@
         }
     }
 
+    @BindingAdapter(requireAll = true, value = {"onclicktextView", "emptyText"})
+    public static void setProgressTime(TextView textView, PositionStatusBean mPositionStatusBean,
+                                       String emptyText) {
+        if (textView != null) {
+            // Shows emptyText for a null bean or a non-positive progressTime.
+            if (mPositionStatusBean != null && mPositionStatusBean.progressTime > 0) {
+                setProgressTime(textView, mPositionStatusBean);
+            } else {
+                textView.setText(emptyText);
+            }
+        }
+    }
+
     /**
      * Chooses the title by priority. A non-zero applyStatus wins, then a false postStatus, and
      * anything else, including null details, shows StatusText.text.
@@ -486,6 +499,18 @@
         }
     }
 
+    @BindingAdapter(requireAll = true, value = {"textViewTime", "emptyText"})
+    public static void setFormattedTime(TextView textView, long time, String emptyText) {
+        if (textView != null) {
+            // Shows emptyText for non-positive times instead of keeping the previous text.
+            if (time > 0) {
+                setFormattedTime(textView, time);
+            } else {
+                textView.setText(emptyText);
+            }
+        }
+    }
+
 
     @BindingAdapter(requireAll = false, value = {"textViewTimeb"})
     public static void setFormattedTimeShort(TextView textView, long time) {
@@ -503,6 +528,18 @@
         }
     }
 
+    @BindingAdapter(requireAll = true, value = {"textViewTimeb", "emptyText"})
+    public static void setFormattedTimeShort(TextView textView, long time, String emptyText) {
+        if (textView != null) {
+            // Shows emptyText for non-positive times instead of keeping the previous text.
+            if (time > 0) {
+                setFormattedTimeShort(textView, time);
+            } else {
+                textView.setText(emptyText);
+            }
+        }
+    }
+
     /**
      * Compares degree with six decrypted keys in order and shows the label of the first match. If
      * nothing matches, including a null degree, the text is left unchanged.
@@ -541,6 +578,18 @@
         }
     }
 
+    @BindingAdapter(requireAll = true, value = {"textViewage", "emptyText"})
+    public static void setAgeText(TextView textView, int age, String emptyText) {
+        if (textView != null) {
+            // Shows emptyText for zero or negative ages instead of keeping the previous text.
+            if (age > 0) {
+                setAgeText(textView, age);
+            } else {
+                textView.setText(emptyText);
+            }
+        }
+    }
+
     /**
      * Picks one of two decrypted labels by comparing text with a decrypted key. A null text takes
      * the else branch.
